When a query parameter set on a web address has the same name as one already in the page url, the finished address carries both. With url "page?x=1&y=2" and x set to 9, the result is "page?x=1&y=2&x=9", and which x counts is left to whoever reads it. Whoever builds the address should be able to choose what happens on such a clash: keep both as today, let the set parameter take over the url's entry, or let the url's entry stand. Addresses built without choosing must come out exactly as now.

The address is assembled in getAddressWithParameter. It parses url, takes a Uri.Builder from it, walks params.keySet() and calls appendQueryParameter for every entry whose key and value are both non-empty. It never looks at the query the url already has, and the comment beside the append says as much: a key already in the url is added again, not replaced.

That is harmless while the two sets of names are disjoint. Once they meet, the result is ambiguous. With url "page?x=1&y=2" and params holding x="9", the present lines give "page?x=1&y=2&x=9". Some readers of a query take the first x, some the last, some build a list. The caller who sets x to 9 most likely means 9, but has no means of saying so.

The opposite wish is just as reasonable. A caller may add a default such as a channel or a page size and want a link that already states its own value to keep it. So there is no single right answer to a clash, and the choice belongs with the code that builds the address rather than inside the joining loop.

I could simply change the loop to replace, but that alters the address of every page where a clash happens today, and a server may rest on what it now receives. Keeping both therefore stays the default, and the other two behaviours have to be asked for. The class already steers page loading with plain int strategies such as concurrentLoadStrategy, which start at 0 in the Builder, so a queryMergeStrategy int with 0 meaning append fits in. I give its values named constants because three bare numbers would be hard to read at a call site.

Another option is to leave this to callers, who could clean the url before passing it to the Builder. Each of them would then have to split and decode a query by hand, and getUrl would no longer return the address they were given. Doing the work in getAddressWithParameter keeps url and params untouched and confines the decision to the joined result.

The two new strategies share one step, finding which keys the url carries. I split the encoded query on "&", take the part before the first "=", and decode it. The loop then passes over any key in that set. For QUERY_MERGE_URL_WINS nothing more is needed. For QUERY_MERGE_PARAMS_WIN the query is rewritten first, with the new value placed where the old one stood, so "page?x=1&y=2" with x="9" becomes "page?x=9&y=2". Under QUERY_MERGE_URL_WINS the same input gives "page?x=1&y=2".

I work on the encoded text rather than decoding the whole query and encoding it again. Entries that do not clash must come through character for character, because a page may depend on a particular escape or on a bare flag without "=". Splitting with a limit of -1 matters for the same reason: plain split drops trailing empty pieces, so "a=1&" would quietly lose its last separator. Only a replaced entry is written anew, with Uri.encode on key and value.

Matching has to happen on decoded keys, otherwise an escaped name in the url never meets its plain form in params. A "+" in a query commonly stands for a space, so I turn it into one before decoding; a literal plus is written %2B and still decodes to a plus. Take "page?a+b=1&id=1&id=2#top" with params "a b"="c d" and id="7". Today both parameters are appended after id=2, in whatever order the map yields them. With QUERY_MERGE_PARAMS_WIN the result is "page?a%20b=c%20d&id=7#top".

That example also shows a url that repeats a key itself. If the parameter takes over, leaving the second id=2 behind would bring the ambiguity straight back, so the first occurrence takes the new value and later ones go. A repeated key which params does not mention is none of this feature's business and keeps all its entries. With QUERY_MERGE_URL_WINS both id entries stay as well.

Empty values need a firm rule. The loop already skips a params entry with an empty value, so such an entry must not wipe out what the url says either; the replacement uses the same non-empty test. On the url side, presence is what counts: in "page?x=" the key x is there, and QUERY_MERGE_URL_WINS leaves it empty. Treating it as missing would mean either appending a second x or rewriting the url's entry, and both contradict the name of the strategy.

A url without a query has nothing to clash with, so all strategies fall through to the plain loop. The same holds for an opaque address, for which getEncodedQuery returns null. Text that looks like a query after "#" is part of the fragment and not of the query. It is not searched, and parameters still land in front of the "#", as they do now. An int that is none of the three constants matches neither new branch and so appends, which suits a class that passes strategy ints through unchecked.

Posted pages take the plain url and not the joined one, so the choice has no effect on the address they load; it matters for pages loaded normally. For those, common parameters are added on top of the joined address afterwards. How that step treats names already present still has to be checked, since a clash introduced there lies beyond this setting.

The address also travels to its fragment as a serializable object in a bundle. An int field goes along without extra work. It does alter the serialized form of the class, which is probably fine for a bundle inside one running app; whether anything keeps a serialized address across app updates is worth a check.

Tests should pin the default first: with nothing chosen, "page?x=1&y=2" and x="9" must still give "page?x=1&y=2&x=9". Then come the same input under the other two strategies, a repeated key in the url, a key written with "+" or an escape, an empty value on either side, a trailing "&", a fragment, and a url with no query. They need a real Uri implementation, because the outcome rests on its encoding. Cases with several appended parameters should not assert their relative order, as the default map does not promise one.

@@ -1,9 +1,10 @@
 /*
- * Describes one web page load: url, query parameters, headers, title, rendering flags and three
+ * Describes one web page load: url, query parameters, headers, title, rendering flags and four
  * int strategies. Instances come only from the nested Builder, because the constructor is private.
  * The constructor copies each builder value, including pageValues, which is not declared in this
- * class. getAddressWithParameter joins the query parameters onto the url. The string constants
- * hold key names, most of them equal to the names of fields below.
+ * class. getAddressWithParameter joins the query parameters onto the url; queryMergeStrategy
+ * decides what happens to a key that both of them carry. The string constants hold key names,
+ * most of them equal to the names of fields below.
  */
 package car.wuba.saas.hybrid.business.model;
 
@@ -13,8 +14,11 @@
 import car.wuba.saas.hybrid.fragment.HbPageCommon;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebAddress extends HbPageCommon implements Serializable{
 
@@ -38,6 +42,25 @@
     public static String JUMP_PARAM_KEY = "jumpParamKey";
 
     /**
+     * Values for queryMergeStrategy. They matter only for a key that is in the query of the url
+     * and also in params with a non-empty value; all other entries are treated alike by all three.
+     *
+     * Append: the url keeps its entry and the params entry is added behind it, so the key occurs
+     * twice. This is the default, and any unknown value behaves the same way.
+     */
+    public static final int QUERY_MERGE_APPEND = 0;
+    /**
+     * Params win: the params value takes the place of the url's entry. If the url repeats the key,
+     * the first entry takes the value and the later ones are dropped.
+     */
+    public static final int QUERY_MERGE_PARAMS_WIN = 1;
+    /**
+     * Url wins: the url keeps its entry, even one with an empty value, and the params entry is
+     * left out.
+     */
+    public static final int QUERY_MERGE_URL_WINS = 2;
+
+    /**
      * 页面地址
      */
     private String url;
@@ -74,6 +97,11 @@
     private int webviewPoolStrategy;
 
     private int concurrentLoadStrategy;
+
+    /**
+     * One of the QUERY_MERGE_ constants; read only by getAddressWithParameter.
+     */
+    private int queryMergeStrategy;
 
     /**
      * 携带在用户触发的页面关闭/返回等操作
@@ -98,6 +126,7 @@
         this.cacheStrategy = builder.cacheStrategy;
         this.webviewPoolStrategy = builder.webviewPoolStrategy;
         this.concurrentLoadStrategy = builder.concurrentLoadStrategy;
+        this.queryMergeStrategy = builder.queryMergeStrategy;
         // pageValues has no declaration here, so it is the field of HbPageCommon; the Builder
         // defaults it to an empty map.
         this.pageValues = builder.pageValues;
@@ -112,6 +141,14 @@
         return params;
     }
 
+    /**
+     * Tells how getAddressWithParameter treats a key found both in the url and in params. The
+     * value is the one given to the Builder, so it can be something other than the constants.
+     */
+    public int getQueryMergeStrategy() {
+        return queryMergeStrategy;
+    }
+
     public Map<String,String> getDestPageParams() {
         return destPageParams;
     }
@@ -157,28 +194,103 @@
     }
 
     /**
-     * Parses url, then appends each params entry whose key and value are both non-empty, leaving
-     * existing query entries in place. Example: url "page?x=1", params {k="v", e=""} gives
-     * "page?x=1&k=v", because e is skipped for its empty value. Both url and params must be
-     * non-null here. HashMap iteration order is undefined, so with several parameters their order
-     * in the result can vary.
+     * Parses url, then joins each params entry whose key and value are both non-empty onto it.
+     * Example: url "page?x=1", params {k="v", e=""} gives "page?x=1&k=v", because e is skipped for
+     * its empty value.
+     *
+     * For a key that the url carries too, queryMergeStrategy decides. With url "page?x=1&y=2" and
+     * params {x="9"}:
+     * QUERY_MERGE_APPEND gives "page?x=1&y=2&x=9";
+     * QUERY_MERGE_PARAMS_WIN gives "page?x=9&y=2";
+     * QUERY_MERGE_URL_WINS gives "page?x=1&y=2".
+     *
+     * Only the real query counts: text after a '#' belongs to the fragment and is not searched.
+     * Both url and params must be non-null here. HashMap iteration order is undefined, so with
+     * several appended parameters their order in the result can vary.
      */
     public String getAddressWithParameter() {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // Null for a url without a query; no key can clash then, whatever the strategy.
+        String encodedQuery = uri.getEncodedQuery();
+        // Keys that the loop below must not append, because the url part already carries them.
+        Set<String> settledKeys = Collections.emptySet();
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            if (queryMergeStrategy == QUERY_MERGE_PARAMS_WIN) {
+                settledKeys = collectQueryKeys(encodedQuery);
+                builder.encodedQuery(replaceQueryValues(encodedQuery));
+            } else if (queryMergeStrategy == QUERY_MERGE_URL_WINS) {
+                settledKeys = collectQueryKeys(encodedQuery);
+            }
+        }
 
         for (String key : params.keySet()) {
             String value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                    && !settledKeys.contains(key)) {
+                // Uri.Builder encodes the key and value, so spaces or '&' in a value do not break
+                // the query. With QUERY_MERGE_APPEND a key already in the url is added again.
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the decoded key of every entry in an encoded query, including keys without a value.
+     */
+    private static Set<String> collectQueryKeys(String encodedQuery) {
+        Set<String> keys = new HashSet<>();
+        for (String entry : encodedQuery.split("&")) {
+            keys.add(decodeQueryKey(entry));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the encoded query with the non-empty params values put in place of the url's own.
+     * Entries whose key has no such value are copied character for character.
+     */
+    private String replaceQueryValues(String encodedQuery) {
+        StringBuilder merged = new StringBuilder();
+        Set<String> replacedKeys = new HashSet<>();
+        // The limit -1 keeps trailing empty entries, so an untouched query comes out unchanged.
+        String[] entries = encodedQuery.split("&", -1);
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String key = decodeQueryKey(entry);
+            String value = params.get(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                // Uri.Builder encodes the key and value, so spaces or '&' in a value do not break
-                // the query. A key already in the url is added again, not replaced.
-                builder.appendQueryParameter(key, value);
-            }
-        }
-        return builder.build().toString();
+                if (!replacedKeys.add(key)) {
+                    // The url repeats the key; its first entry already took the value.
+                    continue;
+                }
+                entry = Uri.encode(key) + "=" + Uri.encode(value);
+            }
+            // The first entry is never dropped, so the index is enough to place separators.
+            if (i > 0) {
+                merged.append('&');
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Decodes the part of a query entry before the first '=', or all of it when there is none.
+     * A '+' stands for a space in a query; a literal plus is written as %2B.
+     */
+    private static String decodeQueryKey(String entry) {
+        int separator = entry.indexOf('=');
+        String encodedKey = separator < 0 ? entry : entry.substring(0, separator);
+        return Uri.decode(encodedKey.replace('+', ' '));
     }
 
     /**
      * Defaults: hardware acceleration on, the other flags false, all ints 0, all maps empty.
+     * For queryMergeStrategy 0 is QUERY_MERGE_APPEND.
      * Setters that return Builder can be chained.
      */
     public static class Builder {
@@ -196,6 +308,7 @@
         private int cacheStrategy = 0;
         private int webviewPoolStrategy = 0;
         private int concurrentLoadStrategy = 0;
+        private int queryMergeStrategy = QUERY_MERGE_APPEND;
         private Map<String,String> pageValues = new HashMap<>();
 
         public Builder setUrl(String url) {
@@ -242,6 +355,16 @@
          */
         public Builder setQueryParamers(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Chooses what getAddressWithParameter does with a key that is in the url and in the query
+         * parameters: QUERY_MERGE_APPEND, QUERY_MERGE_PARAMS_WIN or QUERY_MERGE_URL_WINS. The
+         * values returned by getUrl and getParams are not affected.
+         */
+        public Builder setQueryMergeStrategy(int queryMergeStrategy) {
+            this.queryMergeStrategy = queryMergeStrategy;
             return this;
         }
 
